A media or key command can only be addressed to one device at a time, so controlling several TVs together means building and pushing the same command once per TV. Let other code in the package send one command to a group of devices in a single push, with each device addressed only once. An empty group should be rejected clearly. Existing single-device sends must behave exactly as they do now.

sendPlayMedia takes one deviceId, packs the method name and arguments into a packet, encodes it, and only at the very end wraps that id in a fresh one-element list for pushCommand. The restriction to one device therefore comes from this method's signature and those last lines. pushCommand already accepts a list, and the comment on sendPlayMedia says the device id travels only in the envelope's meta list. Nothing in the packet depends on which device receives it, because the request id is empty.

I want the packing code to take a list of ids, with the single-id form kept as a thin front that makes a one-element list. Looping over the existing method from outside would also reach every device, but it would encode identical content repeatedly, call pushCommand once per device and produce a separate callback result for each. Having callers use pushCommand directly is worse, since each would have to repeat the packet construction. Keeping the same method name suits the operation, which is identical apart from the number of targets, and a String argument cannot be confused with a List at a call site.

Take the ids "AB", "CD" and "AB" again. Today that group needs three calls, and each one hands pushCommand a list holding a single id, so "AB" is addressed twice. With the list form there is one call, and pushCommand receives "AB" and "CD" in that order. For a plain single send to "AB", pushCommand receives a list containing just "AB" both before and after, with the same action, method name, packageId and arguments. The remote access code passes the controller's deviceId, a String, so its calls still resolve to the single-device form.

Two edge cases need a decision. A repeated id is dropped after its first appearance, because a group assembled from overlapping selections should not address the same TV twice for one key press. An empty list has no recipient, so pushing it would be pointless; I throw IllegalArgumentException before any packet is built. Quietly returning would leave a caller waiting on its callback, and invoking the callback directly would probably run it on a different thread from the usual one. The single-device form always supplies one element, so it never meets that check, and even a null id passes through as it does now.

The callback deserves an explicit remark: there is one push, so there is one result for the whole group, and it does not tell which device acted. A test should pin down that a list with a duplicate yields a single push with distinct ids in first-seen order, that an empty list throws without pushing, and that the single form still passes exactly its one id. Whether the server limits how many ids one envelope may carry still has to be checked, so I set no limit here.

@@ -378,11 +378,26 @@
     }
 
     /**
-     * Wraps methodName and args in a packet with an empty request id and sends it to one device as
-     * action "playmedia", whatever the method. Key events and renames use the same action, and the
-     * device id travels only in the envelope's meta list.
+     * Sends the method call to one device; see the list form below for how it is packed.
      */
     void sendPlayMedia(Activity activity, String deviceId, String methodName, long packageId, Object[] args, ResponseCallback callback) {
+        List<String> deviceIds = new ArrayList<String>();
+        deviceIds.add(deviceId);
+        sendPlayMedia(activity, deviceIds, methodName, packageId, args, callback);
+    }
+
+    /**
+     * Wraps methodName and args in a packet with an empty request id and sends it to all the given
+     * devices in one push as action "playmedia", whatever the method. Key events and renames use
+     * the same action, and the device ids travel only in the envelope's meta list. The callback
+     * gets one result for the whole group, not one per device. An empty deviceIds list throws
+     * IllegalArgumentException.
+     */
+    void sendPlayMedia(Activity activity, List<String> deviceIds, String methodName, long packageId, Object[] args, ResponseCallback callback) {
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds is empty");
+        }
+
         MethodMessage.MethodCall methodCall = new MethodMessage.MethodCall(args, true);
 
         MethodMessage methodMessage = new MethodMessage(methodName, packageId, methodCall);
@@ -402,9 +417,14 @@
         String msg = Base64.encodeToString(content, Base64.DEFAULT);
         Log.e(TAG, "msg: " + msg);
 
-        List<String> deviceIds = new ArrayList<String>();
-        deviceIds.add(deviceId);
-        pushCommand(activity, "playmedia", msg, deviceIds, callback);
+        // A repeated id is kept only once, so no device is addressed twice by the same command.
+        List<String> targets = new ArrayList<String>();
+        for (String deviceId : deviceIds) {
+            if (!targets.contains(deviceId)) {
+                targets.add(deviceId);
+            }
+        }
+        pushCommand(activity, "playmedia", msg, targets, callback);
     }
 
     /**
